On the history consumption screen, a user can open the info and member sections with their toggles. When Android recreates the activity, for example after a rotation, each opened section falls back to how the screen first looks, with its toggle in the starting state, so the user has to open it again. A section that was open should still be open after recreation, with the matching label and arrow, and the next tap should close it. First opening of the screen, the label texts, the arrows and the way other screens launch it must stay as they are.

The two toggles keep their state in infoExpanded and vipExpanded, which are plain private fields of the activity. Nothing writes them to the instance state. When the system destroys the activity and builds a new one, both fields start again at true, and the views come from a freshly inflated layout.

The names also mislead. A reader expects infoExpanded to be true while the section is open, but the click handler does the opposite: with the flag true, a click calls show() on binding.collapse and sets the flag to false. With the flag false, a click hides the section and sets the flag to true. The field therefore really means "the next click opens this". That is workable inside one listener, but it is a poor value to save, because whoever restores it has to remember that it is inverted.

The framework does not rescue the screen by itself. The saved view hierarchy state covers things like scroll offsets and text input, but not the visibility of an ordinary view, and a TextView normally does not keep a label set from code or its compound drawables. So the visibility, the text and the arrow all have to be applied again from a value that the activity saves.

Applying them again is awkward today, because the only code that can draw an open section sits inside the two click listeners. Each listener holds both branches, and each branch repeats the same steps: set the text, load a drawable, give it bounds, call setCompoundDrawables. That makes four near-identical copies. A restore path written in the same manner would add two more, and all of them would have to agree on the texts and arrows.

I therefore separate changing the state from drawing it. A click flips the flag and then calls renderInfoSection or renderVipSection, which reads the flag and makes the screen match. The label and arrow go through one renderToggle that takes the TextView and a boolean. The restore path calls the same functions, so a restored section looks exactly like one that was opened by a tap.

At the same time I turn the flags around so that they mean what they say. They start at false, and true means open. The first click still opens the section: under the present lines true leads to the show branch, and under the new lines false becomes true and the render function calls show(). The fields are private, so no other class can depend on the old meaning.

I considered calling performClick on the toggles after recreation, which needs no new drawing code. It would go through the listener and flip the flag as a side effect, so the result would depend on the order of restoring and clicking. It would also leave the four copies in place. Drawing from a known value is easier to reason about.

I also considered one helper that takes the section view as a parameter. The present code calls show() and hide() directly on binding.collapse and binding.collapseVip, and I prefer to keep those calls on the same receivers. The helper for the toggle takes a TextView, which fits, since the present code already sets text and compound drawables on both toggles.

For the timing, onRestoreInstanceState runs after onStart, so the layout and the binding should be ready by then; the base class probably sets them up during onCreate. I call super first, so that any view state the framework does restore is in place before the section is drawn. Neither method depends on the query result, because the presenter's callback fills text views and the record list, not the section visibility.

Restoring draws a section only when its saved value is true. When the value is false I leave the views as the layout defines them, which is what a recreated screen shows today. I could call both render functions every time, but that would override the layout's own starting look for a user who never touched a toggle. A key missing from the Bundle gives false from getBoolean, and this falls into the same harmless case.

Take a user who taps the info toggle once and then rotates the device. Under the present lines the tap shows binding.collapse, sets the label to "收起" and sets infoExpanded to false. The new activity has infoExpanded back at true and a label from the layout, so the next tap runs the show branch again. Under the new lines the tap sets infoExpanded to true, that value is saved, and the new activity reads true, shows binding.collapse and sets "收起" with ic_arrow_up. The next tap makes the flag false, hides the section and sets "展开" with arrow_down_gray.

Now take a user who opens the member section, closes it again and then rotates. Under the new lines vipExpanded goes from false to true and back to false, so false is saved and the restore draws nothing. The section keeps the layout's look, and the next tap opens it. The two flags have separate keys, so an open info section next to a closed member section comes back as that same pair.

The drawable code keeps its one subtle point: setCompoundDrawables does not size the drawable, so the bounds must be set first. That comment moves into renderToggle with the call it explains. I keep resources.getDrawable as the way to load the arrow, since changing how drawables are loaded is a separate matter. The KDoc above the flags becomes false once they are turned around, so it has to be rewritten, and the overview at the top should say that the state survives recreation. The remark above the member listener, that it works like the info toggle, stays true.

Callers notice nothing in the launch path. The order detail screen still calls startActivity with a context and a nullable car number, and CAR_NO_KEY_EXTRA keeps its value. The two new keys are private to the companion. A test should recreate the activity with only the info section open, check that binding.collapse is visible with the label "收起", check that the member section is as on first opening, and then tap the info toggle once and expect the section to be hidden with "展开". A second case should open and close a section before recreation and check that the following tap opens it.

@@ -3,13 +3,16 @@
  * records. The car number arrives as an intent extra, set by the companion's startActivity. It is
  * read in initContent, and initData then sends it to the injected presenter. The presenter answers
  * through queryHistoryConsumeRecordCb, which fills the bound views and the RecordAdapter. Two
- * header toggles each keep their own boolean and show or hide a section.
+ * header toggles each keep their own boolean and show or hide a section. Both booleans go into the
+ * instance state, so a section that is open stays open when the activity is recreated.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.base.BaseApp
@@ -41,11 +44,11 @@
     private val recordAdapter = RecordAdapter();
 
     /**
-     * Each flag flips on every click of its toggle. Starting at true, the first click takes the
-     * show branch.
-     */
-    private var infoExpanded = true
-    private var vipExpanded = true
+     * True while the matching section is open. Each flag flips on every click of its toggle.
+     * Starting at false, the first click opens the section.
+     */
+    private var infoExpanded = false
+    private var vipExpanded = false
 
     override fun initContent() {
         viewModel!!.setTitle("历史消费")
@@ -60,80 +63,47 @@
         }
 
         binding.tvInfoToggle.setOnClickListener {
-            // With the flag false, the click hides the section, sets the flag to true and shows
-            // the down arrow. Otherwise it shows the section, sets the flag to false and shows the
-            // up arrow.
-            if (!infoExpanded) {
-                binding.collapse.hide()
-                infoExpanded = !infoExpanded
-                binding.tvInfoToggle.text = "展开"
-                val drawable =
-                    resources.getDrawable(
-                        R.drawable.arrow_down_gray
-                    )
-                // setCompoundDrawables does not size the drawable itself. Without explicit bounds
-                // the arrow would not be drawn.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                binding.tvInfoToggle.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                // First click from the initial state lands here: the section is shown and the
-                // label gets the up arrow.
-                binding.collapse.show()
-                infoExpanded = !infoExpanded
-                binding.tvInfoToggle.text = "收起"
-                val drawable =
-                    resources.getDrawable(
-                        R.drawable.ic_arrow_up
-                    )
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                binding.tvInfoToggle.setCompoundDrawables(null, null, drawable, null)
-            }
+            infoExpanded = !infoExpanded
+            renderInfoSection()
         }
         // Same show, hide and arrow logic as the info toggle, driven by vipExpanded and the
         // collapseVip section.
         binding.tvVipToggle.setOnClickListener {
-            if (!vipExpanded) {
-                binding.collapseVip.hide()
-                vipExpanded = !vipExpanded
-                binding.tvVipToggle.text = "展开"
-                val drawable =
-                    resources.getDrawable(
-                        R.drawable.arrow_down_gray
-                    )
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                binding.tvVipToggle.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                binding.collapseVip.show()
-                vipExpanded = !vipExpanded
-                binding.tvVipToggle.text = "收起"
-                val drawable =
-                    resources.getDrawable(
-                        R.drawable.ic_arrow_up
-                    )
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-                binding.tvVipToggle.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+            vipExpanded = !vipExpanded
+            renderVipSection()
+        }
+    }
+
+    /**
+     * Makes the collapse section and its toggle match infoExpanded.
+     */
+    private fun renderInfoSection() {
+        if (infoExpanded) binding.collapse.show() else binding.collapse.hide()
+        renderToggle(binding.tvInfoToggle, infoExpanded)
+    }
+
+    /**
+     * Makes the collapseVip section and its toggle match vipExpanded.
+     */
+    private fun renderVipSection() {
+        if (vipExpanded) binding.collapseVip.show() else binding.collapseVip.hide()
+        renderToggle(binding.tvVipToggle, vipExpanded)
+    }
+
+    /**
+     * An open section gets the "收起" label with the up arrow, a closed one "展开" with the down
+     * arrow.
+     */
+    private fun renderToggle(toggle: TextView, expanded: Boolean) {
+        toggle.text = if (expanded) "收起" else "展开"
+        val drawable =
+            resources.getDrawable(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.arrow_down_gray
+            )
+        // setCompoundDrawables does not size the drawable itself. Without explicit bounds the
+        // arrow would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        toggle.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -156,6 +126,28 @@
         // isEmpty covers both null and "", so the !! below cannot fail.
         if (!TextUtils.isEmpty(carNo)) {
             presenter.queryHistoryConsumeRecord(carNo!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_EXPANDED_STATE, infoExpanded)
+        outState.putBoolean(VIP_EXPANDED_STATE, vipExpanded)
+    }
+
+    /**
+     * Reopens the sections that were open before the activity was recreated. A closed section
+     * needs no work and keeps the look the layout gives it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        infoExpanded = savedInstanceState.getBoolean(INFO_EXPANDED_STATE)
+        vipExpanded = savedInstanceState.getBoolean(VIP_EXPANDED_STATE)
+        if (infoExpanded) {
+            renderInfoSection()
+        }
+        if (vipExpanded) {
+            renderVipSection()
         }
     }
 
@@ -194,6 +186,10 @@
     companion object LAUNCHER {
         const val CAR_NO_KEY_EXTRA = "CAR_NO_KEY"
 
+        // Instance state keys for the two section flags.
+        private const val INFO_EXPANDED_STATE = "INFO_EXPANDED"
+        private const val VIP_EXPANDED_STATE = "VIP_EXPANDED"
+
         /**
          * A null carNo is still put as an extra. The screen then opens but loads nothing.
          */
